Tapping a gift card row can report a card that is no longer in the list. Each row remembers the card it was last drawn with. After the list is cleared or refilled, the rows on screen keep their old cards until the next layout pass. A tap in that window hands the click listener a stale card, so the user can pick a card that has just been replaced. A tap should only ever report the card that is in the adapter's list right now at that row's position. Taps on rows whose position is not yet known should do nothing.

Today `onBindViewHolder` reads `data = mDataList.get(i)` and then sets a new click listener on `itemViewHolder.view`. That lambda captures `data`, so a row reports whatever `CardData` it held at its last bind. The comment above it says each click reports the card at the row's current position. That is only true if every change to `mDataList` is followed by a rebind before the user can tap.

That is not guaranteed. `clear` and `addAll` change `mDataList` and call `notifyDataSetChanged`, but RecyclerView rebinds only on its next layout pass. Until then the old rows stay on screen with their old lambdas. The activity calls `clear()` and then `addAll(...)` with fresh card data from a response. Suppose rows A, B and C are showing and the response brings D and E. A tap on the first row before relayout reports A, which is no longer in the adapter. A tap on the third row reports C, although the list now has only two entries. Neither card can be selected any more, yet the listener receives it.

The fix is to stop capturing the card at bind time and resolve it at tap time. The view holder is a non-static inner class, so it can reach the adapter's list and listener. I will set the click listener once in the `ItemViewHolder` constructor, after `ButterKnife.bind` has filled `view`. On a tap it asks the holder for `getAdapterPosition()` and passes that position to a small private method on the adapter. That method looks the card up in `mDataList`. It does nothing when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is outside the list.

I use `getAdapterPosition` rather than the bind-time index or `getLayoutPosition` because it returns `NO_POSITION` for holders that a data-set change has invalidated and that are not yet rebound. The window between `notifyDataSetChanged` and the next layout is exactly the case that goes wrong today. Keeping a per-bind listener that captures the position instead of the card is also wrong. A stale position indexes into the new list and would report D for a row still showing A. The bounds check is a second safeguard: the size must be read when the tap happens, not at bind time.

In the A, B, C to D, E example, a tap on the first or third row before relayout hits an invalidated holder. `getAdapterPosition()` gives `NO_POSITION`, so the tap is ignored instead of reporting A or C. After the layout pass the first row is bound to position 0, and a tap reports D, the same as the current code would report after a rebind. In the steady state the two versions behave the same: a tap on position 1 of a settled list reports `mDataList.get(1)`. The listener still receives a `CardData` through `OnItemClickListener.onClick`, so the activity's lambda keeps compiling and works unchanged.

Setting the listener once also saves creating a lambda on every bind, but that is a side effect, not the reason. `onBindViewHolder` goes back to filling in the row's views only. The misleading comment there disappears with the code it described. The class comment at the top promises taps are passed on with "that row's CardData", so I will reword it to say the card is the one at the row's current position and that taps on rows without a known position are ignored. The null check on `mClickListener` moves into the new method, so rows still do nothing when no listener is set, as the field's comment says.

Edge cases: an empty list gives no rows and no taps. A tap on a row whose holder is being recycled or removed can also produce `NO_POSITION` and is dropped. Positions past the end after a shrink are caught by the size check even if the holder somehow reports a stale index. Nothing changes for `addAll`, `clear` or `getItemCount`.

A test should fill the adapter with three cards and lay it out. It then calls `clear()` and `addAll` with two different cards and, before any layout, performs a click on the first and third row views. It should assert that the listener is never called. After a layout pass, a click on the first row should deliver the first new card. A second case should click a row with no listener set and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists gift cards from a list of CardData. Each row shows the card
  * type name, the artwork loaded by Glide, the card number, the formatted balance and the gold
- * text. Taps on a row go to an optional OnItemClickListener together with that row's CardData.
+ * text. Taps on a row go to an optional OnItemClickListener together with the CardData at the
+ * row's current adapter position. Taps on rows whose position is not known yet, such as right
+ * after the list changed and before the next layout, are ignored.
  * Callers fill or empty the list through addAll and clear, and each call refreshes the whole list.
  */
 package com.telralor.mosorder.gift;
@@ -66,12 +68,6 @@
         // The balance is formatted through the g_money string resource rather than shown raw.
         itemViewHolder.cardAmount.setText(mContext.getString(R.string.g_money, data.balance));
         itemViewHolder.goldPointsBonus.setText(data.gold);
-
-        // The listener is set again on every bind, so each click reports the CardData of the row's
-        // current position, not one that was bound earlier.
-        itemViewHolder.view.setOnClickListener((view) -> {
-            if (mClickListener != null) mClickListener.onClick(data);
-        });
     }
 
     @Override
@@ -95,6 +91,17 @@
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the card currently at position to the listener. Positions that are unknown or no
+     * longer in the list, which happens between a data change and the next layout pass, are
+     * ignored so a stale row never reports a card that has been replaced.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) return;
+        mClickListener.onClick(mDataList.get(position));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +130,9 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here. The position is looked up at tap time, so the card reported is the one
+            // in the list at that position now, not one captured when the row was last bound.
+            view.setOnClickListener((v) -> dispatchClick(getAdapterPosition()));
         }
     }
 
